The events store can only answer "what is on today". Both day-window readers build their 24-hour window from today's start, so a screen that wants tomorrow's events, or any other chosen day, has to fetch every row and filter it by hand. Please add a way to ask the store for the events that overlap a given day, ordered by start, with the same overlap rule the today readers use. The existing today readers must keep returning exactly what they return now, so current screens are unaffected.

Right now getAllIndexById and getAllIndexByIds each work out their window the same way. They take DateUtil.getTodayStartMilis() as start_date, add DateUtil.hourToMilis(24) to get end_date, log both values under the "Ads" tag, and query with " ( end >= ? AND start <= ? ) " ordered by "start". The only difference is what they collect into: a SparseArray keyed by event_id, or an ArrayList that keeps the start order. Today is the only day either of them can ask about, because the window start is read inside each method and never passed in.

The overlap rule itself is correct and worth reusing. It keeps an event that began before the window but runs into it, and one that starts inside it. The gap is only the fixed anchor. Any screen that wants another day has two options today: call getAll and filter the rows in Java, or copy the where clause a third time. Neither is good. So I want one place that builds the window from a caller-supplied day start, and a public reader that returns a list for that day.

I will pull the window query into a private helper, queryDayWindow(Long day_start). It computes end_date as day_start plus hourToMilis(24), logs the same two "Ads" lines, and returns the cursor from the same query, with the same columns, where clause, arguments and "start" ordering. getAllIndexById then gets its cursor from queryDayWindow(DateUtil.getTodayStartMilis()) and keeps its own SparseArray loop unchanged. getAllIndexByIds is already exactly "the list version for today", so it becomes a one-line delegation to the new public getAllForDay(Long day_start). That method owns the ArrayList loop the today reader used to have. Callers of getAllIndexByIds, such as the brand events activity that puts the result into an ArrayList<Event>, get the same list in the same order.

I considered giving the day-start parameter to the two existing readers through overloads. Only the list shape seems useful for an arbitrary day, though. The SparseArray version loses the start order anyway, and its Integer.valueOf key parsing is a separate concern I don't want to spread. One new list reader plus a shared helper keeps the change small and removes the duplicated where clause, instead of adding a third copy.

One subtle point is that day_start is used as given. The method does not round it down to midnight. If a caller passes "now", the window runs from now to now plus 24 hours, which is a valid but different question. I'll state this in the javadoc so callers pass the first millisecond of the day they want, for example getTodayStartMilis() plus hourToMilis(24) for tomorrow. A null day_start would fail on the addition, the same way a null id already fails in getById, and I'll note that it must be non-null rather than add a guard.

An example, with S being today's start. Take an event with start = S + hourToMilis(25) and end = S + hourToMilis(26). Under the present lines, getAllIndexByIds compares start <= S + hourToMilis(24), which fails, so the event is missing, and there is no way to ask for tomorrow. Under the new lines, getAllForDay(S + hourToMilis(24)) uses the window S + hourToMilis(24) to S + hourToMilis(48). The event ends after the lower bound and starts before the upper one, so it is returned. getAllIndexByIds() still uses S and still leaves it out. Another event with start = S - hourToMilis(2) and end = S is kept by the today readers both before and after, because end >= ? includes equality.

The boundaries need to be pinned by a test. An event whose end equals day_start, and one whose start equals day_start plus hourToMilis(24), are both included, since both comparisons are inclusive. The test should save a few events through save, as the existing activity test does, and call getAllForDay with a day start one day ahead. It should check that only the overlapping events come back, in start order, and that getAllIndexByIds over the same rows gives the same result as before.

Beyond the three code regions, the class header comment claims the day-window readers only look at today. That becomes false once a caller can choose the day, so I'll reword it. The javadoc on getAllIndexById still describes its window from today's start S correctly, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps event rows in the local "event" table through a database opened from HelperEvent when the
  * object is built. save checks exist and then updates or inserts, and the row readers turn rows
- * into Event objects through cursorTo. The two day-window readers keep only events whose start to
- * end span overlaps today. markOutDated, save and removeOutDated share the updated column: clear
+ * into Event objects through cursorTo. The day-window readers keep only events whose start to end
+ * span overlaps a 24-hour window: today for the two index readers, or a caller-given day start for
+ * getAllForDay. markOutDated, save and removeOutDated share the updated column: clear
  * every flag, save the fresh records, then delete the rows that still hold 0.
  */
 package cn.valvoto.data.source;
@@ -123,13 +124,8 @@
 	 * but ends after it still qualifies.
 	 */
 	public SparseArray<Event> getAllIndexById(){
-		Long start_date = DateUtil.getTodayStartMilis();
-		Long end_date = start_date + DateUtil.hourToMilis(24);
-		Log.d("Ads","Start: "+start_date + " End: "+end_date);
-		Log.d("Ads","Start: "+DateUtil.time(start_date) + " End: "+DateUtil.time(end_date));
 		SparseArray<Event> EventSparse = new SparseArray<Event>();
-		String where = " ( end >= ? AND start <= ? ) ";
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, where, new String[]{start_date.toString(),end_date.toString()}, null, null, "start");
+		Cursor cursor = queryDayWindow(DateUtil.getTodayStartMilis());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Event event = cursorTo(cursor);
@@ -142,6 +138,18 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return EventSparse;
+	}
+	
+	/**
+	 * Queries the rows that end at or after day_start and start at or before day_start plus
+	 * hourToMilis(24), ordered by start. The caller closes the cursor.
+	 */
+	private Cursor queryDayWindow(Long day_start){
+		Long end_date = day_start + DateUtil.hourToMilis(24);
+		Log.d("Ads","Start: "+day_start + " End: "+end_date);
+		Log.d("Ads","Start: "+DateUtil.time(day_start) + " End: "+DateUtil.time(end_date));
+		String where = " ( end >= ? AND start <= ? ) ";
+		return database.query(TABLE_NAME, COLUMNS, where, new String[]{day_start.toString(),end_date.toString()}, null, null, "start");
 	}
 	
 	private Event cursorTo(Cursor cursor) {
@@ -205,13 +213,17 @@
 	 * Same overlap-with-today query as getAllIndexById, but the list keeps the start order.
 	 */
 	public ArrayList<Event> getAllIndexByIds(){
-		Long start_date = DateUtil.getTodayStartMilis();
-		Long end_date = start_date + DateUtil.hourToMilis(24);
-		Log.d("Ads","Start: "+start_date + " End: "+end_date);
-		Log.d("Ads","Start: "+DateUtil.time(start_date) + " End: "+DateUtil.time(end_date));
+		return getAllForDay(DateUtil.getTodayStartMilis());
+	}
+	
+	/**
+	 * Events whose start to end span overlaps the 24 hours from day_start, in start order.
+	 * day_start is used as given and must be non-null, so pass the first millisecond of the
+	 * wanted day, e.g. DateUtil.getTodayStartMilis() plus DateUtil.hourToMilis(24) for tomorrow.
+	 */
+	public ArrayList<Event> getAllForDay(Long day_start){
 		ArrayList<Event> eventArray = new ArrayList<Event>();
-		String where = " ( end >= ? AND start <= ? ) ";
-		Cursor cursor = database.query(TABLE_NAME, COLUMNS, where, new String[]{start_date.toString(),end_date.toString()}, null, null, "start");
+		Cursor cursor = queryDayWindow(day_start);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Event event = cursorTo(cursor);
